A companion offer can carry a challenge, with a target, the shopper's progress, a unit and an achieved flag. It cannot say how much is still missing or how full a progress bar should be, so each screen has to work that out for itself. We want the offer to give both figures. An achieved challenge counts as complete whatever the numbers say, and overshooting never gives a negative amount or more than a full bar. An offer with no usable target and no achieved flag gives no figure. Decimal amounts should come out clean, and parsing and existing fields must stay unchanged.

SmartCompanionOffer holds the raw ingredients of a challenge: targetValue, progressValue, units, challengeAchieved and progressPercentage. All of them are nullable and default to null, and the class does nothing with them beyond storing them. Any caller that wants to show "this much to go" has to subtract the values itself, and it must also decide what a missing progress, an overshoot or an achieved flag means. Those rules depend only on the offer's own fields, so the offer is the right place for them.

I want two read-only properties. The first, remainingValue, is the amount still missing, in the same unit as the target. The second, progressFraction, is a number from 0.0 to 1.0 that a progress bar can use directly. Both return null when there is nothing sensible to show, so that a caller can tell "no challenge" apart from "nothing done yet".

The obvious shortcut is to use progressPercentage for the bar. I decide against it because the declaration doesn't say whether a half-finished challenge arrives as 0.5 or as 50, and because the value may be null even when the target and the progress are present. Guessing the scale would be worse than not using the field. Computing the fraction from targetValue and progressValue avoids that question, and progressPercentage stays available exactly as it was received. A short comment beside it should say that the new figures do not read it.

The achieved flag needs a clear rank. If challengeAchieved is true, I take that as the final word, so the remaining amount is 0.0 and the fraction is 1.0, even if the progress number lags behind or the target is missing. If the flag is false or null, the numbers decide. With a target of 50.0 and a progress of 60.0, the amount is held at 0.0 and the fraction at 1.0, so an overshoot never shows up as -10.0 or 1.2.

The inputs also need some care. A target that is null, zero, negative or not finite can't be divided by in any meaningful way, so without the achieved flag it gives null for both properties. A progress with the same defects counts as 0.0, because a challenge with a valid target and no recorded progress is simply one that hasn't started. The same condition therefore serves both values, and it also keeps NaN and infinity away from BigDecimal.valueOf, which throws on them.

The subtraction is the one place where plain Double arithmetic shows. For a target of 50.0 and a progress of 37.6, a caller who subtracts the two stored values today gets 12.399999999999999, which looks wrong in a label. Subtracting through BigDecimal.valueOf works on the decimal form of each number, so remainingValue gives 12.4, and progressFraction gives 0.752 for the same offer. With a target of 3.0 and no progress, the results are 3.0 and 0.0. The fraction can stay in Double, since a tiny rounding error doesn't matter in a bar.

Both properties should be computed in getters, not stored. The challenge fields are declared with var, so a value fixed at construction would go stale as soon as one of them changed. Gson also builds instances without running the constructor, so a stored property with an initializer would not be set on a parsed offer. A getter without a backing field avoids both problems. Gson works on fields, so the new properties neither expect a JSON key nor write one, and because they sit outside the constructor they play no part in equality or copy.

The constructor itself keeps its parameters, order and defaults, so existing construction keeps compiling. AEMZoneUtil takes a list of these offers and Util has a price unit function that takes a single one, and neither signature is affected. The file's opening comment does need attention, however. It says that properties without an annotation map to JSON keys of their own name and that val properties keep their value, and neither statement would hold for the computed ones. I will limit both statements to constructor properties and describe the derived pair.

A test should pin the 50.0 and 37.6 case exactly, since that is where a plain subtraction would slip back in. It should also cover the overshoot, an achieved flag with lagging progress and with no target, a missing progress, and a null or zero target without the flag. One more check should change progressValue on an existing offer and confirm that both figures follow. Finally, serialising an offer with Gson should produce neither remainingValue nor progressFraction as a key.

@@ -1,15 +1,17 @@
 /*
  * Holds one companion offer as a Gson-mapped data class, whose annotated properties take their
- * values from the JSON keys named in each annotation. Properties without an annotation, such as
- * couponType, price and the two BOGO counts, map to JSON keys equal to their own names. The
- * properties declared with var can be changed after parsing, while those declared with val keep
- * their parsed or constructed value. As a data class, equality and copy cover every constructor
- * property, adobeMetrics included.
+ * values from the JSON keys named in each annotation. Constructor properties without an annotation,
+ * such as couponType, price and the two BOGO counts, map to JSON keys equal to their own names. The
+ * constructor properties declared with var can be changed after parsing, while those declared with
+ * val keep their parsed or constructed value. As a data class, equality and copy cover every
+ * constructor property, adobeMetrics included. The challenge figures in the class body are computed
+ * on each read and have no JSON key.
  */
 package com.gg.uma.room.companion_offer
 
 import com.gg.uma.feature.personalization.commons.entities.PersonalizationAdobeMetrics
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Callers must pass offerPrice and offerId; every other property has a default, for example
@@ -18,6 +20,9 @@
  * only for objects created in Kotlin. A parsed object with no couponType key has couponType set to
  * null, and one with no offerBogoMin key has offerBogoMin set to 0. The programSubtype property
  * reads the JSON key "programSubType", which differs in case.
+ *
+ * For an offer with a challenge, remainingValue and progressFraction tell how far the shopper has
+ * come. Both are null when the offer has no usable target and is not marked as achieved.
  */
 data class SmartCompanionOffer(
     @SerializedName("offerPrice") val offerPrice: String?,
@@ -63,7 +68,9 @@
     @SerializedName("targetValue") var targetValue: Double? = null,
     @SerializedName("progressValue") var progressValue: Double? = null,
     @SerializedName("units") var units: String? = null,
+    // When true, this outranks targetValue and progressValue in the computed challenge figures.
     @SerializedName("challengeAchieved") var challengeAchieved: Boolean? = null,
+    // Kept as received; the computed challenge figures do not read it.
     @SerializedName("progressPercentage") var progressPercentage: Double? = null,
     @SerializedName("programSubType") var programSubtype: String? = null,
     @SerializedName("offerProtoType") var offerProtoType: String? = null,
@@ -72,4 +79,30 @@
     @SerializedName("regularPrice") var regularPrice: String? = null,
     @SerializedName("adobeMetrics") val adobeMetrics : PersonalizationAdobeMetrics? = null,
     @SerializedName("source") var source: String? = null
-)
+) {
+
+    /**
+     * Amount still missing to reach targetValue, in the same unit, and never below 0.0.
+     * Subtracts in decimal, so that 50.0 less 37.6 gives 12.4.
+     */
+    val remainingValue: Double?
+        get() {
+            if (challengeAchieved == true) return 0.0
+            val target = usableAmount(targetValue) ?: return null
+            val progress = usableAmount(progressValue) ?: 0.0
+            val remaining = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(progress))
+            return remaining.toDouble().coerceAtLeast(0.0)
+        }
+
+    /** Share of targetValue reached so far, from 0.0 to 1.0. */
+    val progressFraction: Double?
+        get() {
+            if (challengeAchieved == true) return 1.0
+            val target = usableAmount(targetValue) ?: return null
+            val progress = usableAmount(progressValue) ?: 0.0
+            return (progress / target).coerceAtMost(1.0)
+        }
+
+    private fun usableAmount(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it > 0.0 }
+}
